When a screen holds several of these input fields and the activity is recreated, for example after rotation or after the process is restored, the fields do not get their own contents back. Each one inflates the same layout, so the inner text boxes all share one id. On restore they can all show the text, and any error message, of whichever field was saved last. Each field with an id should restore exactly its own text, selection and error. Fields without an id, or with saving turned off, should behave as they do today.

This view is a LinearLayout that inflates one of two layouts into itself, and the inner EditText is then looked up from that inflated content. Because every instance inflates the same layout resource, every instance's inner field carries the same id, customed_edittext. That is harmless for lookups, because findViewById on this view only searches its own children. It is not harmless for instance state.

When an activity saves its hierarchy, the framework walks the tree with one SparseArray shared by the whole window and keys each view's state by that view's id. A LinearLayout passes the same container on to its children. As a result, every inner EditText writes its state under the same key, and each write replaces the one before it. On restore, the same key is read for every instance. Every field therefore receives the state of whichever instance was saved last. That state includes the text, the selection and the error an EditText keeps.

Here is a concrete case. An activity holds two instances, incomeDescriptionTxt containing "Rent" and incomeAmountTxt containing "500". The save pass writes "Rent" under customed_edittext and then overwrites it with "500". After rotation, both fields show "500". The program also sets errors through getEditText().setError, for example on an amount-banked field. An error like that can probably reappear under the wrong field after recreation as well. The activities that fill these fields from their models in onCreate would partly hide this. The framework restores hierarchy state after onCreate, though, so the wrong value can still win over what the activity set.

The fix I want is for each instance to own a private container for its children. It should save them into that container and carry it inside its own saved state. The outer container then holds one entry per CustomEditText, keyed by the CustomEditText's id, and the outer ids are unique in the layout. View and ViewGroup provide the pieces for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the shared container. Overriding dispatchRestoreInstanceState to call dispatchThawSelfOnly does the same on the way back. onSaveInstanceState then walks the children with saveHierarchyState into a fresh SparseArray. onRestoreInstanceState walks them with restoreHierarchyState from that array.

Other fixes suggest themselves, but they are worse. One is to give the inner EditText a generated id at construction time. An id from View.generateViewId is not stable across process death, because the new process may hand out different ids. Restoration would then silently fail or hit the wrong view. It would also break the R.id.customed_edittext lookups at the moment they run, unless the id were changed only after setup, which is fragile. A second option is to turn saving off on the inner field and store just its text string in this view's state. That loses selection and error and duplicates what TextView already does. Freezing the children into a private container keeps the framework's own per-view state intact and needs no knowledge of what the children save.

The saved state is a nested class extending BaseSavedState. It holds the child SparseArray and writes it with writeSparseArray. It reads it back with readSparseArray, using the class's own class loader so the framework's TextView state classes resolve. writeSparseArray is typed against SparseArray of Object on older platform levels and generic on newer ones. I pass the field through a raw cast, which compiles against both, and suppress the unchecked warning in that spot. The class needs the usual public static CREATOR. The class-loader-aware creator only exists on newer API levels, and nothing here needs it, so I do not use it.

A view's onSaveInstanceState is only reached when the view has an id and saving is enabled. That creates an edge case. If I froze children unconditionally, an instance without an id would no longer save its inner field at all. An instance with setSaveEnabled(false) would behave the same way. Today both still get the shared, colliding behaviour, which at least works when there is a single field on the screen. So both dispatch overrides check a small predicate: the view has an id and isSaveEnabled is true. Only then do they freeze or thaw locally. Otherwise they fall back to the super implementation, and such instances behave exactly as they do now. The check must be the same on save and restore. If it were not, state saved into one container could be looked for in the other.

onRestoreInstanceState also has to accept a state that is not one of the new objects, since a subclass or an unusual caller could pass anything. When the instanceof test fails, it hands the state to super unchanged and returns. When the test passes, it first restores the super state. Then it restores the children only if the array is non-null, so a parcel written with a null array does not cause a crash.

The children being walked are whatever the inflate call attached to this LinearLayout, most likely the single root LinearLayout of the chosen layout. saveHierarchyState and restoreHierarchyState recurse from there, so every labelled TextView and the EditText take part. The full and simple layouts attach different children. The layout choice comes from the XML attribute, though, so a restored instance inflates the same layout it saved from. Even if it did not, restoreHierarchyState just ignores keys that match no child.

Nothing that callers use changes. getEditText, setText, getText, getValue, the label getters and setters, and setEnabled keep their signatures and results. The attribute reading and both setup methods stay as they are. Enabled state is not part of Android's saved state in the first place, so the existing setEnabled override is unaffected. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported for NO_ID. I also update the header comment and the comment on the input field, because they should say that per-instance state now depends on the view having an id.

A test should pin down the collision case. It inflates two instances with distinct ids into one parent, sets different text and an error on one of them, saves the parent's hierarchy into a SparseArray, clears both fields, and restores. Each field must get back its own text, and only the first field may carry the error. The shared container should contain entries under the two outer ids and none under customed_edittext.

A second case should cover the fallback. It uses an instance without an id, and then one with saving disabled. In both, the save pass should still put the inner field's state under customed_edittext, as today. A parcel round trip of the saved state should also be tested, by writing it and recreating it through CREATOR, to show that the child array survives marshalling.

After the change, the earlier example behaves differently. The outer container holds one entry under incomeDescriptionTxt's id, whose private array maps customed_edittext to the "Rent" state, and one under incomeAmountTxt's id, whose array maps it to the "500" state. After rotation the description shows "Rent" and the amount shows "500", each with its own selection and error.

@@ -6,16 +6,24 @@
  * the child views, copies attribute values into them and recycles both arrays. Callers then reach
  * the inner EditText and labels through getters and null-guarded setters; labels the simple setup
  * never looks up stay null.
+ *
+ * Every instance inflates the same layout, so the inner views share ids across instances. When
+ * this view has an id and saving is enabled, its children are frozen into a container private to
+ * this instance and carried in its own saved state, so each field restores its own text,
+ * selection and error after recreation. Without an id the framework default applies unchanged.
  */
 package com.bradeto.erecording.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +61,10 @@
      */
     private int maxLength;
 
+    /**
+     * Looked up as R.id.customed_edittext in both layouts, so every instance's field has that
+     * same id; its saved state is kept per instance only while this view has an id.
+     */
     private EditText input;
 
     private String hintStr;
@@ -78,6 +90,40 @@
         this.attributeSet = attrs;
         initializeLayoutBasics(context, attrs);
 
+    }
+
+    /**
+     * Keeps the children out of the window-wide container when this view can hold their state
+     * itself; otherwise they are saved into the shared container as the default does.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateLocally()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so state is read back from the same place it was
+     * written to.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateLocally()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * onSaveInstanceState is only reached for a view with an id and saving enabled, so only then
+     * can the children's state travel inside this view's own state.
+     */
+    private boolean keepsChildStateLocally() {
+        return getId() != View.NO_ID && isSaveEnabled();
     }
 
     private void initializeLayoutBasics(Context context, AttributeSet attrs) {
@@ -378,6 +424,40 @@
         return (input != null && input.getText() != null) ? input.getText().toString() : "";
     }
 
+    /**
+     * Freezes the children into a container owned by this instance, so inner ids that repeat in
+     * every instance cannot overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the children from this instance's own container; any other state is passed to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
 
     /**
      * Enables or disables the inner EditText before the container, so toggling this view also
@@ -390,4 +470,41 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * State of this view together with the private container its children were frozen into.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
